The avatar behavior always shrinks the image down to its border width once the Toolbar passes the collapse threshold. With a typical border of a few pixels, the collapsed avatar all but disappears instead of sitting in the Toolbar at a small, visible size. Screens that use this behavior need to choose how large the avatar stays when the Toolbar is fully collapsed. The current behavior should remain the default, so layouts that never set a size look exactly as they do today.

Today the collapsed size comes entirely from `borderWidth`. It is used in two places. In `updateOffsets`, `collapseRatio` is computed as `(child.getHeight() - borderWidth) / ((toolbarY - toolbarHalfHeight) * 2f)`, and that value is the threshold at which the image starts to shrink. In the collapse branch of `onDependentViewChanged`, `paddingStep` is `(imageHeight - borderWidth) * reducingRatio`, so the size ends at `borderWidth` when `reducingRatio` reaches 1. The border width is styling for the ring around the image, not a sensible final avatar size, yet nothing lets a caller pick a different end size.

I add a target size that the image shrinks toward. I store it as a float field with a negative default, meaning "use the border width". That keeps the current result for every layout that never asks for anything else. A public setter and getter let a screen choose a pixel size in code. The constructor already reads several styleable indexes and throws their values away. I do not bind the new size to any of them, because nothing in these lines says what those indexes stand for.

Both uses of `borderWidth` tied to size must switch to the target together. If only `paddingStep` changed, the image would start shrinking at a threshold computed for one end size while heading toward another, and the size would not change smoothly across the threshold. A small private helper gives the effective target: the chosen size, or the border width by default, capped at `imageHeight` once that is known, so the image never grows while the Toolbar collapses. `startX` also uses `borderWidth`, but only for the left inset offset, so it stays as it is.

The setter resets `collapseRatio` to 0 so that `updateOffsets` computes the threshold again on the next change, using its existing zero-means-not-captured convention. A recompute can happen while the image is already shrunk, and then `child.getHeight()` would give the shrunk height. So the threshold formula now uses `imageHeight`. On the first call that is the same number, because `imageHeight` is captured from `child.getHeight()` a few lines earlier in the same call. On a later recompute it is still the full size.

Here is a worked example with an image height of 100, a border of 4, a `toolbarY` of 200 and a `toolbarHalfHeight` of 28, which gives a denominator of 344. Today `collapseRatio` is 96 / 344, about 0.279. At a Y ratio of 0.1, `reducingRatio` is about 0.64, `paddingStep` is about 61.6, and the cast gives a size of 38. At a Y ratio of 0 the size is 4. With a collapsed size of 40, the threshold becomes 60 / 344, about 0.174. At a Y ratio of 0.1, `reducingRatio` is about 0.43, `paddingStep` is about 25.6, and the size is 74. At a Y ratio of 0 it ends at 40. If the setter is never called, the helper returns `borderWidth` and every number matches today's.

For edge cases: a negative argument restores the default. A target equal to or above the full height is capped at `imageHeight`, so `collapseRatio` becomes 0. For non-negative Toolbar positions the full-size branch then always runs, which means "do not shrink". The full-size branch needs no change, since it already restores `imageHeight` whenever the Toolbar scrolls back past the threshold.

Two comments become false and need mending. The file header says the image shrinks toward its border width. The worked example above `paddingStep` says it shrinks to roughly its border width. Both should now say it shrinks toward the collapsed size, which defaults to the border width.

A test should check several things. Without the setter, the collapsed-branch size at a given Y ratio equals today's, for example 38 in the case above. With a size of 40, the final size at a Y ratio of 0 is 40 and the threshold moves to about 0.174. Calling the setter after the first change recomputes the threshold from the full image height even when the image is currently shrunk. A size larger than the image leaves it at full size.

@@ -4,7 +4,7 @@
  * updateOffsets captures the starting geometry into fields. After that, each call compares the
  * Toolbar's current Y with its starting Y. Above a threshold the image keeps full size and follows
  * the Toolbar vertically; below it the image slides toward the left inset and shrinks toward its
- * border width.
+ * collapsed size, which is the border width unless setCollapsedSize chooses another size.
  */
 package com.CaltaRex.Family.UtilClass;
 
@@ -29,6 +29,9 @@
     private int imageHeight;
     private float borderWidth;
     private float collapseRatio;
+    // Size in pixels that the image shrinks to at full collapse. A negative value means the
+    // border width is used.
+    private float collapsedSize = -1;
 
     //region Constructor
     public AvatarImageBehavior(Context context, AttributeSet attributeSet) {
@@ -52,7 +55,30 @@
     //endregion
 
 
+    //region Public Methods
+    /**
+     * Sets the size, in pixels, that the image shrinks to when the Toolbar is fully collapsed.
+     * A negative value restores the default, which is the border width. The size is capped at
+     * the image's full height, so the image never grows while collapsing.
+     */
+    public void setCollapsedSize(float collapsedSize) {
+        this.collapsedSize = collapsedSize;
+        // Makes updateOffsets work out the threshold again with the new size on the next change.
+        collapseRatio = 0;
+    }
+
+    public float getCollapsedSize() {
+        return collapsedSize < 0 ? borderWidth : collapsedSize;
+    }
+    //endregion
+
+
     //region Private Methods
+    private float targetSize() {
+        float size = getCollapsedSize();
+        return imageHeight > 0 ? Math.min(size, imageHeight) : size;
+    }
+
     private void updateOffsets(CircularImageView child, View dependency) {
         // Zero means the value has not been captured yet. Each value is stored on the first call
         // and kept, but a value that is really 0, such as a Toolbar at Y 0, is read again on every
@@ -70,7 +96,9 @@
         if (startY == 0)
             startY = dependency.getY();
         if (collapseRatio == 0)
-            collapseRatio = (child.getHeight() - borderWidth) / ((toolbarY - toolbarHalfHeight) * 2f);
+            // imageHeight is used rather than the current height, so a threshold worked out again
+            // while the image is shrunk still starts from the full size.
+            collapseRatio = (imageHeight - targetSize()) / ((toolbarY - toolbarHalfHeight) * 2f);
     }
     //endregion
 
@@ -106,10 +134,10 @@
 
             child.setX(centerX - diffX);
             child.setY(toolbarY - stepY);
-            // At full reduction the image shrinks to roughly its border width. For example, a
-            // height of 100, a border of 4 and a reduction of 0.64 remove about 61.4, which leaves
-            // a size of 38.
-            float paddingStep = ((imageHeight - borderWidth) * reducingRatio);
+            // At full reduction the image shrinks to roughly its collapsed size, which defaults to
+            // the border width. For example, a height of 100, a border of 4 and a reduction of
+            // 0.64 remove about 61.4, which leaves a size of 38.
+            float paddingStep = ((imageHeight - targetSize()) * reducingRatio);
             ViewGroup.MarginLayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             params.width = (int) (imageHeight - paddingStep);
             params.height = (int) (imageHeight - paddingStep);
